Selection mode in BaseItemHolderNew is only half supported. setSelectionMode(true) makes the more button unclickable, but a later setMoreClickListener call silently undoes that, so the result depends on the order in which an adapter binds. The holder also offers nothing for a tap on the row itself, although in selection mode that tap should select the item. Please make the more button stay unclickable for as long as selection mode lasts, in any call order. Also let adapters register a row click through bindItemClick: outside selection mode it runs the listener, inside it flips the check box, unless that box is missing, hidden or disabled. setItemClickable(false) must hold whether it comes before or after bindItemClick.

Today setSelectionMode does two things and then forgets about them: it sets the check box visibility and it sets isClickable on moreButton to the opposite of the mode. Nothing in the holder records that the row is in selection mode. Any later call that touches the same view properties can therefore contradict the mode, and the holder has no way to notice.

The contradiction is easy to reach, because View.setOnClickListener makes a view clickable when it is not. setMoreClickListener passes its listener straight to that method, so the call re-enables the button. The present comment above setSelectionMode even warns about this. A warning is a weak defence in a base holder, since every adapter has to know the rule and keep its bind calls in the right order.

Take a row that has a more button and is bound with setSelectionMode(true) followed by setMoreClickListener(listener). Under the present lines isClickable becomes false and then true again, so a tap on the button runs the listener in the middle of a selection. With the two calls swapped, isClickable ends as false and the button ignores the tap. With the mode remembered, both orders end with isClickable false. A following setSelectionMode(false) gives true, just as it does now.

The second gap is the row tap. The only help the holder gives for the row is setItemClickable, which writes itemView.isClickable and nothing more. An adapter that wants a tap on the row to select the item has to check the mode in its own click listener and then find a way to the check box, which is a protected member of the holder. The holder already owns the mode, the check box and the row view, so the decision belongs here.

I keep the mode in a private field and let bindItemClick install one click listener on itemView that reads this field when the tap arrives. The alternative is to choose the listener at bind time, but then a visible row would keep its old behaviour after a mode change until the adapter binds it again. Reading the field late means that setSelectionMode alone is enough to switch a row that is already on screen.

For the more button I could instead store its listener and set or clear it as the mode changes. That needs more state and gains nothing, because isClickable already does the job. It also has a useful side effect: a view that is neither clickable nor long-clickable does not consume the touch, so a tap on the more button in selection mode falls through to its parent. As long as nothing clickable sits between the button and itemView, that tap then selects the row, which is what a user would expect.

The flip itself goes through CompoundButton.toggle(). It changes the checked state and notifies the OnCheckedChangeListener, so a listener passed to bindCheckBox hears of a row tap exactly as it hears of a tap on the box. I prefer it to performClick(), which would also play the click sound a second time, after the one from the row. The adapter thus needs only one place that records the selection. For example, after bindCheckBox(false, listener) and setSelectionMode(true), a tap on a row bound with bindItemClick calls the listener with true, and the next tap calls it with false.

Some rows cannot be selected, and the tap has to respect that. toggle() does not look at isEnabled, so without a check a disabled box would still flip. I therefore test that the box exists, is enabled and is visible before toggling it. If any of these fails, the tap does nothing. Running the normal listener in that case would be the other choice, but opening an item halfway through a selection is a surprise. The visibility test lets an adapter exclude a row by calling setCheckBoxVisible(false) after entering the mode, and the comments on the visibility and enabled setters should say so.

bindItemClick would bring the same ordering trap to the row if I left it alone, since itemView.setOnClickListener also makes the row clickable. A call to setItemClickable(false) made earlier would be lost. I remember the last value given to setItemClickable and apply it again after installing the listener. It starts as true, so a row for which setItemClickable was never called becomes clickable on binding, as it would with a plain listener.

Holders are recycled, so the remembered values outlive a single bind. That matches the views, whose clickable and visibility properties also survive recycling. An adapter that uses selection mode has to pass the current mode on every bind, including false. It probably does so already, because a row last bound with true otherwise keeps its check box visible. What still has to be checked is whether any adapter leaves the mode set and relies on setMoreClickListener to bring the button back, since that no longer works.

Existing callers should otherwise see no difference. Subclasses such as CollabFolderItemHolder pass a context and an item view to the constructor and call setters like setAntiVirusVisible, and neither changes. An adapter that sets its own listener directly on itemView keeps it, because setSelectionMode never touches the row's listener; only bindItemClick replaces it. One thing to confirm is that no subclass already declares a method called bindItemClick with the same parameter, because that would no longer compile.

Tests should pin down both call orders for the more button, with isClickable false in each, and its return to true when the mode ends. For the row, they should check that the listener runs only outside selection mode, that a tap inside it flips the box and notifies the bound listener once, and that a missing, hidden or disabled box leaves everything unchanged. A mode change after bindItemClick without a new bind deserves its own case, as does setItemClickable(false) both before and after bindItemClick.

@@ -2,8 +2,9 @@
  * ViewHolder for list rows that looks up its optional child views once by id and offers setters to
  * show, hide, enable, check and wire them. Each lookup may give null when the layout lacks that
  * id, and every setter uses safe calls, so one holder class serves layouts that contain only some
- * of these views. It also supplies a divider drawable to ListDividerItemDecoration, either the one
- * assigned to dividerDrawable or a default resource.
+ * of these views. In selection mode the more button takes no clicks, and a tap on a row bound with
+ * bindItemClick flips its check box. The holder also supplies a divider drawable to
+ * ListDividerItemDecoration, either the one assigned to dividerDrawable or a default resource.
  */
 package com.cybezo.base.item
 
@@ -35,6 +36,14 @@
     var downloadTagView: ImageView?
     var dividerDrawable: Drawable? = null
 
+    // Set by setSelectionMode. The row click listener reads it when the tap arrives, so a row
+    // follows a change of mode without being bound again.
+    private var inSelectionMode = false
+
+    // The last value given to setItemClickable, kept because setting a click listener makes a view
+    // clickable again.
+    private var rowClickable = true
+
     init {
         // A view with a matching id but a different widget type throws ClassCastException here.
         this.moreButton = itemView.findViewById(R.id.item_more) as ImageView?
@@ -50,6 +59,10 @@
         moreButton?.visibility = if (more) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hiding the check box after setSelectionMode(true) excludes the row from selection: a tap on a
+     * row bound with bindItemClick then does nothing.
+     */
     fun setCheckBoxVisible(visible: Boolean) {
         checkBox?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -60,6 +73,9 @@
         moreButton?.alpha =if(enabled) 1.0f else 0.3f
     }
 
+    /**
+     * A disabled check box is not flipped by a tap on the row in selection mode either.
+     */
     fun setCheckBoxEnabled(enabled:Boolean){
         checkBox?.isEnabled = enabled
     }
@@ -69,14 +85,19 @@
     }
 
     /**
-     * Setting a click listener makes a view clickable again, so calling setMoreClickListener after
-     * this re-enables clicks on the more button.
+     * Shows the check box and turns off clicks on the more button while the mode is on. The holder
+     * remembers the mode until the next call, so this may be called before or after
+     * setMoreClickListener and bindItemClick. A recycled holder keeps the mode of its last bind.
      */
     fun setSelectionMode(selectionMode: Boolean) {
-        checkBox?.visibility = if(selectionMode) View.VISIBLE else View.GONE
-        moreButton?.isClickable = !selectionMode
+        inSelectionMode = selectionMode
+        setCheckBoxVisible(selectionMode)
+        applyMoreClickable()
     }
 
+    /**
+     * The listener is also called when a tap on the row flips the check box in selection mode.
+     */
     fun bindCheckBox(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
         setCheckBoxVisible(true)
         // The listener is removed before the state is set so that setting the new value does not
@@ -96,11 +117,29 @@
 
 
     fun setItemClickable(clickable: Boolean) {
+        rowClickable = clickable
         itemView.isClickable = clickable
+    }
+
+    /**
+     * Outside selection mode a tap on the row calls the listener. In selection mode it flips the
+     * check box instead, and the listener is not called.
+     */
+    fun bindItemClick(listener: View.OnClickListener) {
+        itemView.setOnClickListener { view ->
+            if (inSelectionMode) {
+                toggleSelection()
+            } else {
+                listener.onClick(view)
+            }
+        }
+        itemView.isClickable = rowClickable
     }
 
     fun setMoreClickListener(listener: View.OnClickListener) {
         moreButton?.setOnClickListener(listener)
+        // Setting the listener has made the button clickable, which selection mode must not allow.
+        applyMoreClickable()
     }
 
     /**
@@ -114,5 +153,20 @@
         }
     }
 
+    private fun applyMoreClickable() {
+        moreButton?.isClickable = !inSelectionMode
+    }
+
+    /**
+     * Does nothing when the row has no check box or when the box is hidden or disabled.
+     */
+    private fun toggleSelection() {
+        val box = checkBox ?: return
+        // toggle() ignores the enabled state, so it has to be checked here.
+        if (box.isEnabled && box.visibility == View.VISIBLE) {
+            box.toggle()
+        }
+    }
+
 
 }
